When a JsonParseError record is decoded, the caller gets only the finished record back. Decoding tracks which fields the input contained, but that knowledge goes to the record's constructor and no further. A consumer therefore cannot tell a field that was sent as null from one that was never sent, and cannot say which fields an incomplete payload did carry.

Let a caller that wants it learn the names of the fields present in the input it has just decoded, even when building the record fails. Ordinary decoding and the encoded format must stay as they are.

The information wanted here already exists inside `d`. The comment above `seenMask` states the rule: bit n is set when index n is read, and reading only `service` and `originUrl` gives 17. That value travels into the record's constructor along with the decoded values, and then `d` returns. Nothing in the signature of `d`, which takes a decoder and returns an `Object`, gives the mask a way out to the caller.

The loss matters because the field locals start out as null, as `service` and `deviceInfo` do right after the mask. A value that is explicitly null and a value that never arrived look the same once the loop is over, and only the mask separates them. The constructor probably uses the mask to fill defaults and to check required fields, but I do not count on the record keeping it.

I want the answer in names, not in bits. A raw integer would force every consumer to know that bit 4 means `originUrl`, and that is precisely the index order this class is supposed to own. The names are what appears in the descriptor, so a consumer can match them against the payload or put them in a message without a private table of its own.

That calls for a mapping from index to name, and at present the names exist only as literals in the registration calls. I could write the seven strings a second time next to the reporting code, but then a field renamed in one list and not in the other would be reported under a stale name. So I put them in one array, `FIELD_NAMES`, and have the descriptor registration read from it. The strings, their order and the boolean given with each one are the same as before, so the descriptor is built from identical arguments and the encoded form is not affected.

There may be a way to ask the descriptor for a name by index, but I see no such call in the lines I am working on, and I would rather not rest the feature on a guess about `vta`. An array declared with its initializer above the static block is ready by the time the block runs, so the order of class initialization is safe as well.

For the shape of the entry point I considered returning a small holder with the record and the names together. It would add a type for a single use, and it has a worse flaw: if the constructor throws, no holder is ever returned, and that is when the names are most useful. A set supplied by the caller survives the exception. So the new method, `decodeWithPresence`, takes the decoder and a `Set<String>`, and `d` keeps its signature and passes null to a shared private `decode`. Null there simply means that nobody asked, and ordinary decoding does no extra work beyond one comparison.

The moment of reporting follows from the same thought. I add the names after the composite decoder is ended and before the record is constructed. Take an input with only `service` and `originUrl`. The mask is 17. Under the present lines the constructor receives 17, and since `errorMessage` and `previousUrl` are registered with the same false flag as `originUrl`, it probably refuses the record; the caller has an exception and nothing else from this class. Under the new lines the constructor receives the same 17 and behaves the same way, but the caller's set already holds `service` and `originUrl`, so it can say what the payload did carry.

The second example is the null case. Suppose the input carries `originUrl`, `errorMessage` and `previousUrl`, plus `unit` with an explicit null, which I take to be allowed for that field. The bits are 16, 32, 64 and 4, so the mask is 116. Without `unit` it is 112. Today both inputs can end in records that show no `unit`, and the caller cannot separate them. With the new method the first input reports four names including `unit`, and the second reports three without it.

The set is cleared at the start of `decodeWithPresence`. A consumer working through many records will probably reuse one set, and names left over from an earlier record would be a quiet and misleading error. Clearing first also means that a null set fails before any input is consumed. The method's comment has to say this plainly, because a caller may not expect its own collection to be emptied.

There is one path that leaves the method early. An index outside 0 to 6 goes to `ya1.d` and the method returns null without ending the structure. I leave that behaviour alone. Since reporting happens after the loop, the set is simply empty there, and the comment in that arm should mention it. The same holds if the decoder itself throws midway: the set stays empty and never holds a partial list. All the reported names therefore describe an input that was read to its end.

Turning the mask into names is a short loop over `FIELD_NAMES` that tests `1 << index`, the same bit rule the existing comment describes. Seven fields fit easily in an int. Names are added in index order, so a caller who passes a set that keeps insertion order sees them in descriptor order, whatever order the input used. A field that appears twice sets the same bit twice and is reported once. The class header also needs a small correction, because the array joins the things that must agree on index order.

A test should pin the mapping for each of the seven fields, since a swapped pair in the array would now affect the descriptor and the report together. It should check the 17 case, where the names are in the set whether or not construction succeeds, and the pair 116 and 112 for null against absent. It should also reuse a set that holds an old name and see that name gone, feed an index of 7 and find the set empty, assuming `ya1.d` either returns or throws, and confirm that `d` gives the same record as the new method for the same complete input.

@@ -3,16 +3,30 @@
  * contract, using one descriptor of seven named fields built once when the class loads. Encoding
  * opens a composite encoder on that descriptor, lets the record's write$Self$telemetry write the
  * fields, then ends the structure. Decoding reads field indexes until -1, collecting values and a
- * bitmask of the fields seen, and passes both to the record's constructor. The descriptor, the
- * decoder's case numbers and the array from e() must all keep the same index order.
+ * bitmask of the fields seen, and passes both to the record's constructor. A caller can also have
+ * the names of the fields seen reported back. FIELD_NAMES, the descriptor, the decoder's case
+ * numbers and the array from e() must all keep the same index order.
  */
 package unnamed;
+
+import java.util.Set;
 
 import uk.co.quarator.sport.telemetry.data.SerializableAWSDeviceInfo;
 import uk.co.quarator.sport.telemetry.data.SerializableAWSMetricBody$JsonError;
 
 public final class JsonParseErrorSerializer implements ms4 {
     public static final JsonParseErrorSerializer INSTANCE;
+    // Field names by index. The descriptor registers these names and decodeWithPresence reports
+    // them, so both always agree.
+    private static final String[] FIELD_NAMES = {
+        "service",
+        "deviceInfo",
+        "unit",
+        "appContext",
+        "originUrl",
+        "errorMessage",
+        "previousUrl"
+    };
     private static final vta descriptor;
 
     static {
@@ -21,12 +35,12 @@
         // Element names are registered in index order 0 to 6. The boolean is true for the first
         // four and false for the last three, and the last two are added through ComposeError.t.
         sp8 serialDescriptorBuilder = new sp8("JsonParseError", jsonParseErrorSerializer, 7);
-        serialDescriptorBuilder.j("service", true);
-        serialDescriptorBuilder.j("deviceInfo", true);
-        serialDescriptorBuilder.j("unit", true);
-        serialDescriptorBuilder.j("appContext", true);
-        serialDescriptorBuilder.j("originUrl", false);
-        ComposeError.t(serialDescriptorBuilder, "errorMessage", false, "previousUrl", false);
+        serialDescriptorBuilder.j(FIELD_NAMES[0], true);
+        serialDescriptorBuilder.j(FIELD_NAMES[1], true);
+        serialDescriptorBuilder.j(FIELD_NAMES[2], true);
+        serialDescriptorBuilder.j(FIELD_NAMES[3], true);
+        serialDescriptorBuilder.j(FIELD_NAMES[4], false);
+        ComposeError.t(serialDescriptorBuilder, FIELD_NAMES[5], false, FIELD_NAMES[6], false);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -51,11 +65,41 @@
 
     @Override // unnamed.ms4
     public final Object d(mp2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a record like d and also reports which fields the input contained. A field sent as
+     * null counts as present, a field that was never sent does not.
+     *
+     * @param decoder the decoder to read from
+     * @param presentFields cleared first, then given the names of the fields read, in index order.
+     *     It is filled before the record is built, so it can be used even if the record is
+     *     rejected for missing fields. It stays empty if the input is not read to its end.
+     * @return the same result that d gives for this input
+     */
+    public final Object decodeWithPresence(mp2 decoder, Set<String> presentFields) {
+        presentFields.clear();
+        return decode(decoder, presentFields);
+    }
+
+    // Adds the name of every field whose bit is set in seenMask, in index order.
+    private static void addFieldNames(int seenMask, Set<String> presentFields) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) != 0) {
+                presentFields.add(FIELD_NAMES[index]);
+            }
+        }
+    }
+
+    // presentFields is null when the caller has not asked for the field names.
+    private static Object decode(mp2 decoder, Set<String> presentFields) {
         vta serialDescriptor = descriptor;
         kv1 compositeDecoder = decoder.c(serialDescriptor);
         boolean decoding = true;
         // Bit n is set when index n is read. For example, reading only service and originUrl gives
-        // 1 | 16 = 17, which the constructor receives with the values.
+        // 1 | 16 = 17, which the constructor receives with the values and which addFieldNames
+        // turns back into those two names.
         int seenMask = 0;
         String service = null;
         SerializableAWSDeviceInfo deviceInfo = null;
@@ -104,13 +148,18 @@
                     break;
                 default:
                     // An index outside 0 to 6 is handed to ya1.d and decoding returns null without
-                    // ending the structure.
+                    // ending the structure. No field names are reported in that case.
                     ya1.d(index);
                     return null;
             }
         }
         // The decoder is ended before the record is built.
         compositeDecoder.b(serialDescriptor);
+        // The names are reported before the constructor runs, so the caller has them even if it
+        // throws.
+        if (presentFields != null) {
+            addFieldNames(seenMask, presentFields);
+        }
         return new SerializableAWSMetricBody$JsonError(seenMask, service, deviceInfo, unit, appContext, originUrl, errorMessage, previousUrl, null);
     }
 
